When one listener changes the array of pairs to remove from the deck, or the list of element ids to add to it, the listeners after it receive the altered contents. Every listener should get exactly what the sender passed, and the sender's own array and list should stay untouched.

The mediator hands one object to all receivers. In removeFlashcardsFromDeck the varargs array goes to each live listener in turn, and the existing comment admits that a change made by one is seen by the later ones. The call to onAddDocumentActivityElementsToDeck does the same with elementIds. What a listener receives therefore depends on who ran before it, and the sender's own array or list can change under it as well.

Take ids "a", "b", "c" and two listeners, the first of which removes "a" while working through them. At present the second is called with "b", "c", so "a" is silently lost for it. With a separate copy per listener, the second still gets all three in the same order. Likewise, if the first listener nulls slot 0 of an array holding p1 and p2, the second now sees null, p2; afterwards it sees p1, p2.

I copy inside the loop, just before each call, because one copy taken up front would protect the sender but still let listeners affect each other. An unmodifiable wrapper would stop changes to the list, but it would throw at any listener that edits its argument today, and it has no counterpart for arrays. The copies are shallow: the ElementPairView objects stay shared, which is right, since receivers probably rely on getting the same instances. Lists and arrays here are probably short, so the cost should not matter.

A null array or list is currently passed straight through, and neither clone nor the ArrayList constructor accepts null, so I keep null as null. An empty array still arrives as an empty array. The comments that promise the same arguments for everyone have to be corrected too. A test should register two listeners, let the first alter its argument, and check that the second receives the full contents and that the sender's object is unchanged, once for the array and once for the list, plus a null case for each.

@@ -3,13 +3,14 @@
  * events are taps, selecting or deselecting all, adding to or removing from the deck, copying, and
  * bulk adds. A caller gets the single shared instance from getInstance, registers listeners, and
  * then calls the event methods on the object forwardMessage returns, which is the mediator itself.
- * Each such call walks the delegate's current references and repeats the call, with the same
- * arguments, on each live listener. The delegate is the only state, shared by every sender and
- * receiver.
+ * Each such call walks the delegate's current references and repeats the call on each live
+ * listener, with the same arguments, except that an array or list is copied for each of them. The
+ * delegate is the only state, shared by every sender and receiver.
  */
 package org.jw.jwlanguage.listener.mediator;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,14 +117,16 @@
 
     @Override
     public void removeFlashcardsFromDeck(ElementPairView... elementPairViews) {
-        // The same varargs array goes to every listener, so a change one listener makes to its
-        // contents is seen by the later ones; calling with no arguments passes an empty array.
+        // Every listener gets its own copy of the varargs array, so a change one listener makes to
+        // its contents reaches neither the later ones nor the sender; the views themselves are
+        // shared. Calling with no arguments passes an empty array.
         for (Iterator<Reference<ElementUiListener>> iterator = listenerDelegate.getListeners(); iterator.hasNext(); ) {
             Reference<ElementUiListener> ref = iterator.next();
             if (ref != null) {
                 ElementUiListener listener = ref.get();
                 if (listener != null) {
-                    listener.removeFlashcardsFromDeck(elementPairViews);
+                    ElementPairView[] ownViews = elementPairViews == null ? null : elementPairViews.clone();
+                    listener.removeFlashcardsFromDeck(ownViews);
                 }
             }
         }
@@ -162,7 +165,10 @@
             if (ref != null) {
                 ElementUiListener listener = ref.get();
                 if (listener != null) {
-                    listener.onAddDocumentActivityElementsToDeck(elementIds);
+                    // A separate list for each listener, for the same reason as the array in
+                    // removeFlashcardsFromDeck.
+                    List<String> ownIds = elementIds == null ? null : new ArrayList<String>(elementIds);
+                    listener.onAddDocumentActivityElementsToDeck(ownIds);
                 }
             }
         }
